Exporting a single program by id reports success even when no program on the display has that id. In that case the package still gets the display file, empty program and partition lists and an empty playlist, and the caller is told everything worked. A package like that would most likely be sent on as a valid export, replacing what the display plays with nothing. An unknown id should make the single-program export fail before any display data is written. Exporting an id that does exist, and the full export of modified programs, must behave exactly as they do now.

The single-program path first writes updateDisplay.json. It then walks display.getPrograms() looking for the first partition whose program model id equals programId. When it finds one, it adds a playlist entry, runs ProgramConverter and breaks out of the loop. If the loop ends without a match, nothing notices. The method carries on and serializes an empty programList, an empty partitionList and a PlayListModel with no items, and it returns whatever the last file write returned. Normally that is true. The method's own comment says as much: "If nothing matches, the lists and the playlist are still written, all empty."

The program has one caller, which hands the boolean from exportJsonForProgram straight to a local named success. So an unknown id, such as a program deleted between the user picking it and the export running, or a stale id held by the caller, comes back as success. What follows is then probably a send of a package whose playlist is empty. That is worse than doing nothing. The request was to push one program, and the likely result is a display with nothing to play. The flaw is in the selection step of this class, so this class is the place to fix it.

I want the lookup to happen before anything about the display is written. I will move the search into a small private helper. It returns the first partition whose program id equals programId, or null. It keeps the existing comparison direction, partition id equals programId, so a null programId still never matches. It keeps the checkCancel() call on each iteration, and it declares CommuCancelException so that cancellation behaves as it does today. exportDisplayJsonForProgram calls this helper first, inside its existing try. If the helper returns null, the method logs a line in the same style as its other messages and returns false. Because this happens before writeUpdateDisplayJson, the display model is not touched either. Today writeUpdateDisplayJson sets playVer and platform on it even when the export exports nothing.

One alternative is to keep the loop and check the playlist size after it, returning false when it is empty. That would still leave updateDisplay.json in the tmp folder, and that write would run for no reason. Another alternative is to check in exportJsonForProgram before the folder is wiped. That would leave the previous export's complete package sitting in tempFolder while false is returned, and a careless caller could pick up stale but valid-looking files. Failing after the wipe leaves only bridge.json and user.json, and nobody can mistake that for a finished package. So the check belongs at the start of the display step.

With the partition already known, the body no longer needs a loop. It builds the single PlayItemModel exactly as before: type 0, name made from the partition name and the display name in parentheses, and the program id. It then runs ProgramConverter with the same arguments. I keep one checkCancel() before that work, so a cancel that arrives right after the lookup is still honoured at the same point where the old loop checked it. The list, object-group and playlist writes after that point stay as they are, including the gating of each step on the one before and the break on the first failed object-group write.

Take an example. The display has partitions whose programs have ids "A" and "B", and the caller asks for "C". Today tmp ends up holding bridge.json, user.json, updateDisplay.json, addProgramList.json and addPartitionList.json (both serialized empty lists), and a playlist.json whose items list is empty. The call returns true. Under the new code tmp holds only bridge.json and user.json, and the call returns false. If the caller asks for "B", both versions find the same partition, build the same playlist entry "name(display)", run ProgramConverter once and write the same files. If two partitions shared the id "B", both versions export only the first.

Some things do not change. The ConvertException and CommuCancelException handlers in exportDisplayJsonForProgram still log and rethrow. A cancel raised inside the helper now passes through that same handler, which matches the old behaviour because the old loop's checkCancel sat inside that try. The method exportAllJson and its private worker do not touch the new path at all, so the modified-flag export, including its empty-lists-when-nothing-is-modified behaviour, stays as it is.

Several comments become false and must be corrected. The method doc on exportDisplayJsonForProgram has to say that an unmatched id returns false before any display data is written. The doc on exportJsonForProgram should state the new false case and what remains in tmp afterwards. The file's header describes both entry points, so it also needs a sentence about the single-program export failing on an unknown id. The inline note about comparing from the partition's side moves with the comparison into the helper's doc.

A test should pin down three cases. First, an id that no partition carries: the call returns false, and updateDisplay.json and playlist.json do not exist under tmp. Second, a matching id: the call returns true and the playlist holds exactly one entry with that program id. Third, a null programId: it returns false and throws nothing, even though the partitions have non-null ids. It is also worth asserting that the display model's playVer is not changed by a failed lookup, since that side effect now only happens on a real export.

@@ -5,7 +5,8 @@
  * tempFolder, create its tmp and play2 subfolders and clear fileMap. They then write bridge, user
  * and display data in that order, each step running only if the previous one returned true. One
  * exports every modified program and the other a single program by id, with ProgramConverter
- * appending into collections that are serialized once at the end.
+ * appending into collections that are serialized once at the end. The single-program export
+ * fails without writing any display data when no program carries the requested id.
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -238,15 +239,39 @@
     }
 
     /**
+     * Returns the first partition whose program id equals programId, or null when none does.
+     * Compares from the partition's side, so a null programId never matches.
+     */
+    private ProgramPartition findProgramPartition(String programId) throws CommuCancelException{
+        List<ProgramPartition> programPartitionList = display.getPrograms();
+        for (int i=0; i<programPartitionList.size(); i++){
+            checkCancel();
+            ProgramPartition partition = programPartitionList.get(i);
+            if (partition.getProgramModel().getProgramID().equals(programId)) {
+                return partition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Produces the same set of files as exportDisplayJson, but only for the partition whose
-     * program id equals programId, and it ignores the modified flag. If nothing matches, the lists
-     * and the playlist are still written, all empty.
+     * program id equals programId, and it ignores the modified flag. If nothing matches, it
+     * returns false before writing updateDisplay.json or any list, so an empty playlist is never
+     * produced for a program that does not exist.
      */
     private boolean exportDisplayJsonForProgram(String programId, String tempFolder, String dataFolder, HashMap fileMap,
                                       boolean exportSignal, HashMap categoryMap, CardInfo cardinfo) throws CommuCancelException, ConvertException{
         boolean retVal = false;
 
         try {
+            ProgramPartition partition = findProgramPartition(programId);
+            if (partition == null) {
+                Logger.logInfo("CCCCCCCCCCCCCC DisplayData.ExportJsonDisplay program not found");
+                return false;
+            }
+
             retVal = writeUpdateDisplayJson(tempFolder);
             if (retVal) {
                 List<ProgramModel> programList = new ArrayList<ProgramModel>();
@@ -255,26 +280,17 @@
 
 
                 List<PlayItemModel> playItemList = new ArrayList<PlayItemModel>();
-                List<ProgramPartition> programPartitionList = display.getPrograms();
-                for (int i=0; i<programPartitionList.size(); i++){
-                    checkCancel();
-                    ProgramPartition partition = programPartitionList.get(i);
-                    // Compares from the partition's side, so a null programId never matches.
-                    if (partition.getProgramModel().getProgramID().equals(programId)) {
-                        PlayItemModel item = new PlayItemModel();
-                        item.setType(0);
-                        item.setName(partition.getProgramModel().getPartitionName() + "(" + display.getDisplayModel().getDisplayName() + ")");
-                        item.setProgramId(partition.getProgramModel().getProgramID());
-                        playItemList.add(item);
-
-                        ProgramConverter pc = new ProgramConverter(partition,this.context);
-                        pc.exportJson(tempFolder, dataFolder, programList, partitionList,
-                                modelGroup, fileMap, exportSignal, categoryMap, cardinfo);
-
-                        // Only the first partition with this id is exported.
-                        break;
-                    }
-                }
+                // Only the first partition with this id is exported.
+                checkCancel();
+                PlayItemModel item = new PlayItemModel();
+                item.setType(0);
+                item.setName(partition.getProgramModel().getPartitionName() + "(" + display.getDisplayModel().getDisplayName() + ")");
+                item.setProgramId(partition.getProgramModel().getProgramID());
+                playItemList.add(item);
+
+                ProgramConverter pc = new ProgramConverter(partition,this.context);
+                pc.exportJson(tempFolder, dataFolder, programList, partitionList,
+                        modelGroup, fileMap, exportSignal, categoryMap, cardinfo);
 
                 Gson gson = new Gson();
 
@@ -361,7 +377,8 @@
 
     /**
      * Single-program variant of exportAllJson, with the same folder reset, file order and failure
-     * handling.
+     * handling. It also returns false when no program has programId, in which case bridge.json
+     * and user.json are the only files written to tmp.
      */
     public boolean exportJsonForProgram(String programId, String tempFolder, boolean exportSignal, boolean clearFlag,
                                         boolean scaleFlag, HashMap fileMap, boolean exportSignalFlag, HashMap categoryMap, CardInfo cardInfo)
